An economic activity record keeps its code only as typed text. The same activity can be entered as 6201501 or 6201-5/01, and nothing in the record says which division, group or class it belongs to, or whether a broader code takes in a more specific one. Any screen or rule that needs this has to pick the text apart itself. The record should answer these questions and present its code, alone or with the description, in the official notation. Stored data, existing texts and equality must stay as they are, and unrecognised codes must not be guessed at.

Today the code is plain text to this entity. setCodigo assigns whatever it receives, with no check and no normalisation, and the header comment says that the table allows each code value only once. That uniqueness is about the text, so 6201501 and 6201-5/01 are two different values to UNQ1_CNAE although they mean the same activity. Equality does not help either, since it depends only on the generated identifier.

The code is not arbitrary, though. The CNAE classification is hierarchical: two digits name a division, three a group, five a class and seven a subclass, and each level begins with the digits of the one above. An activity written 6201501 therefore lies in class 62015, group 620 and division 62. All of that can be read from the stored value, so the knowledge belongs next to the code and not in each consumer. Existing callers use the raw parts: the ICMS calculation appends getCodigo() to its text, and the fiscal model query matches on cnae.identificador, which selects one exact record.

I could normalise in setCodigo, stripping the punctuation as the value arrives. I reject that because the mapping is on the getters, so Hibernate probably goes through the setter when it loads a row. Loading would then silently alter values, mark rows as changed and perhaps make two existing rows collide on the unique constraint. Extra columns for division, group and class are no better: they need a schema change and can drift away from the code. Computing the values on demand leaves the stored text alone and is always consistent with it.

So I add read-only derived values: getDivisao, getGrupo and getClasse for the levels, getCodigoFormatado for the official notation, and getDescricaoCompleta for the notation joined to the description. Since mapping is by getter, any new no-argument getter would be taken for a persistent property, and without a column or a setter that would break the mapping. Each of them therefore carries @Transient, which needs one new import from the persistence package. I leave off the query finder and dynamic report annotations, because those tools probably build queries from property names, and a derived value cannot be queried.

The difficult part is deciding when text counts as a code. Removing every non-digit from anything would turn a note with a number in it into an activity. I accept only digits, points, slashes, hyphens and white space, and then only when two, three, five or seven digits remain. Anything else is unrecognised. In particular, six digits are refused: the likeliest cause is a lost leading zero, and 111301 would otherwise land in division 11 when 0111301 belongs to division 01. A wrong tax activity is worse than no answer.

Four digits are refused for the same reason. The text 6201 may be a class without its check digit, but a four-digit text may also be a five-digit class that lost its zero, and the text alone does not settle it. A group that lost its zero still looks like a division, and I accept that limit because nothing in the value distinguishes the two. The rule lives in one private method, so loosening it later is a change in one spot.

An unrecognised code gives null for all three levels. The same holds when the code is recognised but stops higher up: 62 has a division, yet its group and class are null. Null suits an entity whose own code and description are null until set, and it keeps an unknown level from passing as a real one. The notation behaves differently on purpose: when the code is not recognised it returns the stored text untouched, so a screen still shows what the user typed.

Take a record with code 6201501 and description Consultoria. At present the setter holds 6201501 and that text is all there is. With the new members the stored code is still 6201501, while the division is 62, the group 620, the class 62015, the notation 6201-5/01 and the full description 6201-5/01 - Consultoria. A record holding 6201-5/01 gives exactly the same derived values. A bare class 62015 is presented as 62.01-5 and a group 620 as 62.0. With code 111301 the notation stays 111301 and every level is null.

The full description is a separate value and does not alter toString, because that text may already appear in combo boxes or messages and the request is for existing texts to stay. It also omits a missing part instead of printing it: a record without a description yields only the code, a record without a code yields only the description, and one with neither yields null.

For the question of breadth I add abrange, which is true when the other record has the same activity or one below it. It compares recognised digits by prefix, so 62 covers 6201-5/01, 6201501 and 6201-5/01 cover each other, and 6201501 does not cover 62. Unrecognised codes on either side, or a null argument, give false. I keep this apart from equals, since identity by identifier is what collections and persistence probably rely on. The method reads the other record through getCodigo and hands the text to a static helper. Calling a private instance method on the argument would be a trap, because a lazily loaded proxy would answer it from its own empty fields.

One side effect deserves attention. The class is Serializable, and unless it has an explicit serial version, new public methods change the default one. If a client and a server exchange these objects they have to be deployed together, as with any earlier change to the public methods. Whether serialised instances are kept anywhere longer than that still has to be checked, though it is unlikely for a database entity.

Tests should pin the two spellings of the same subclass side by side, the notation at each of the four levels, and a leading zero surviving in 0111301. They should also cover the refusals: null, four digits, six digits, eight digits and text containing letters. For abrange, both directions matter, as does a sibling such as 63 against 6201501. Finally, a mapping test should confirm that the entity still loads with no new columns, and that getCodigo returns the exact text given to the setter after the derived values have been read.

@@ -3,6 +3,8 @@
  * CSLL and one for IRPJ. The table allows each code value only once, through constraint UNQ1_CNAE.
  * As in the other entities of this package, the mapping is on the getters and equality depends
  * only on the generated identifier.
+ * Besides the stored code, the entity offers values derived from it: the division, group and class
+ * it lies in, its official notation and whether it covers another code. None of them is stored.
  */
 package selverio.model.vo;
 
@@ -19,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -32,6 +35,13 @@
 @QueryClassFinder(name="Cnae")
 @DinamycReportClass(name="Cnae")
 public class CNAE implements Serializable {
+
+	// Number of digits of a code at each level of the classification. Each level starts with the
+	// digits of the level above it: 6201501 lies in class 62015, group 620 and division 62.
+	private static final int DIGITOS_DIVISAO = 2;
+	private static final int DIGITOS_GRUPO = 3;
+	private static final int DIGITOS_CLASSE = 5;
+	private static final int DIGITOS_SUBCLASSE = 7;
 
 	private Long identificador;
 	private String codigo;
@@ -68,6 +78,47 @@
 		this.codigo = codigo;
 	}
 
+	// Division, group and class are null when the code stops above the level asked for, or when it
+	// is not recognised by extrairDigitos.
+	@Transient
+	public String getDivisao() {
+		return prefixoCodigo(DIGITOS_DIVISAO);
+	}
+
+	@Transient
+	public String getGrupo() {
+		return prefixoCodigo(DIGITOS_GRUPO);
+	}
+
+	@Transient
+	public String getClasse() {
+		return prefixoCodigo(DIGITOS_CLASSE);
+	}
+
+	// Official notation of the code: 62, 62.0, 62.01-5 or 6201-5/01, depending on its level. A code
+	// that is not recognised is returned exactly as it is stored.
+	@Transient
+	public String getCodigoFormatado() {
+		String digitos = extrairDigitos(getCodigo());
+		if (digitos == null)
+			return getCodigo();
+		switch (digitos.length()) {
+		case DIGITOS_GRUPO:
+			return digitos.substring(0, 2) + "." + digitos.substring(2);
+		case DIGITOS_CLASSE:
+			return digitos.substring(0, 2) + "." + digitos.substring(2, 4) + "-" + digitos.substring(4);
+		case DIGITOS_SUBCLASSE:
+			return digitos.substring(0, 4) + "-" + digitos.substring(4, 5) + "/" + digitos.substring(5);
+		default:
+			return digitos;
+		}
+	}
+
+	private String prefixoCodigo(int tamanho) {
+		String digitos = extrairDigitos(getCodigo());
+		return digitos == null || digitos.length() < tamanho ? null : digitos.substring(0, tamanho);
+	}
+
 	@Column(name="descricao",length=500)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descricao") })
 	@DinamycReportMethods(name = "Descricao")
@@ -77,6 +128,18 @@
 
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	// Official notation and description joined with a dash. Unlike in toString, an unset part is
+	// left out.
+	@Transient
+	public String getDescricaoCompleta() {
+		String formatado = getCodigoFormatado();
+		if (formatado == null)
+			return getDescricao();
+		if (getDescricao() == null)
+			return formatado;
+		return formatado + " - " + getDescricao();
 	}
 
 	@Override
@@ -101,6 +164,27 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	// True when the other code is the same activity as this one or lies below it, whatever the
+	// punctuation of the two. A code that is not recognised covers nothing and is never covered.
+	public boolean abrange(CNAE outra) {
+		String digitos = extrairDigitos(getCodigo());
+		String outros = outra == null ? null : extrairDigitos(outra.getCodigo());
+		return digitos != null && outros != null && outros.startsWith(digitos);
+	}
+
+	// Returns the digits of a code, or null when the text has other characters than digits and the
+	// usual separators, or when the digits do not fill a level exactly. Six digits, for instance,
+	// are probably a subclass that lost its leading zero.
+	private static String extrairDigitos(String codigo) {
+		if (codigo == null || !codigo.matches("[0-9./\\-\\s]+"))
+			return null;
+		String digitos = codigo.replaceAll("[^0-9]", "");
+		int tamanho = digitos.length();
+		boolean nivelConhecido = tamanho == DIGITOS_DIVISAO || tamanho == DIGITOS_GRUPO
+				|| tamanho == DIGITOS_CLASSE || tamanho == DIGITOS_SUBCLASSE;
+		return nivelConhecido ? digitos : null;
+	}
+
 	// No precision or scale is given for this column, unlike the monetary columns declared
 	// elsewhere in the package.
 	@Column(name="perc_presuncao_csll")
